Charge-order pages cannot tell which order a payment result belongs to. They receive only a status, and if the page is rebuilt while the pay screen is open, nothing in the base page remembers the order. When the user leaves the pay screen without finishing, the page hears nothing at all, so it cannot refresh or offer to pay again. Pages should be able to learn the order behind every return from the pay screen, including after a rebuild, and be told when no usable result came back. Existing pages that handle only the status must keep working unchanged.

The payment half of this base class has two ends that do not know about each other. payOrder receives an orderId, passes it to payWithFragment together with payRequestCode, and then forgets it. onActivityResult later reads payStatus from the returned extras and passes it to onPayResult, whose only parameter is the status. A subclass that wants to act on the order therefore has to keep the id itself and hope that it still matches. ChargeOrderDetailFragment calls payOrder(orderId) and overrides onPayResult, so it handles both ends of the payment, yet the base class gives it no connection between them.

The second gap is in the early returns of onActivityResult. The method leaves silently when data or its extras are null, and again when the result code is not RESULT_OK or the request code is not payRequestCode. For a foreign request code that silence is right. For the pay screen's own return it hides a normal event, because payOrder itself passes a prompt asking whether the user really wants to leave with the payment unfinished. A user who confirms probably comes back with a cancelled result, and the page is never told.

The base class is the right place to fix this, because it sees both the id going out and the result coming back. I keep the id in a private nullable field, payingOrderId, which payOrder sets just before it calls the pay service. Each subclass could keep its own copy, but then each would also have to deal with page rebuilds and with results of other requests. The intent could carry the id back too, but that would need the pay screen to cooperate, and nothing here promises that.

A plain field is not enough. The system can destroy the page while the pay screen is in front and rebuild it before delivering the result, and the new instance would then start with null. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before any activity result reaches the fragment. Storing a null value is harmless, because getString then returns null as well. Both overrides call super first, so whatever the parent class saves or restores is still handled.

For delivery, I do not want to change the signature of onPayResult, since ChargeOrderDetailFragment overrides it with a single String? parameter and also calls super. Instead I add onOrderPayResult, which takes the order id and the status, and whose default body calls onPayResult(status). A page that overrides only the old method gets the same calls with the same values as before. A page that needs the order overrides the new method. The other case gets its own hook, onPayNoResult, with an empty default body, so a page that does not override it behaves as it does now.

I considered calling onPayResult(null) for a cancelled return, which would need no new method. That would mix two different events, though: a missing payStatus key in an OK result already arrives as null. It would also start calling existing overrides in a situation where they are not called today. A separate hook keeps the meaning clear and leaves those overrides alone.

The order of steps in onActivityResult matters. The request code is checked first, so a result from some other request returns early and leaves the pending id untouched. After that I copy payingOrderId into a local and set the field to null before calling any hook. If I cleared it afterwards, a hook that calls payOrder to retry would store a new id and then have it wiped as soon as the hook returned.

Take payOrder("A100") followed by RESULT_OK with payStatus "SUCCESS". Today the page gets onPayResult("SUCCESS") and no id. With the new code it gets onOrderPayResult("A100", "SUCCESS"), which by default still ends in onPayResult("SUCCESS"). Now take the same order with RESULT_CANCELED and null data. Today the first check returns and nothing happens, while the new code calls onPayNoResult("A100"). A RESULT_OK return without extras takes the same route, because it carries no status to report.

The id is nullable in both hooks for good reasons. A subclass may override payOrder and start the pay service itself, in which case nothing was recorded. If two pay screens are ever opened one after the other, the later id replaces the earlier one, the first return uses it up, and the second return carries null. I do not block a second payOrder call while an id is pending, because a pay service that failed to open its screen would then leave the page unable to pay at all.

Tests should check that an OK result with a status reaches both onOrderPayResult and onPayResult, and that a cancelled result reaches only onPayNoResult. They should also check that a foreign request code calls neither hook and keeps the pending id, that the id survives saving and recreating the fragment, and that a payOrder call made inside a hook is still remembered when the next result arrives. The header comment needs to describe the new path, since it currently says that the status goes straight to onPayResult.

@@ -3,13 +3,16 @@
  * payment. initView builds a MultiTypeAdapter over the shared items list, choosing one of three
  * binders from each item's type, and attaches it with a divider decoration to the RecyclerView
  * that the subclass supplies. Subclasses fill items and notify mAdapter. payOrder opens the pay
- * service with payRequestCode, and onActivityResult hands the returned payStatus to onPayResult.
+ * service with payRequestCode and remembers the order; onActivityResult then reports that order with
+ * the returned payStatus to onOrderPayResult, which forwards the status to onPayResult, or calls
+ * onPayNoResult when the pay screen brings back no usable result.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.device.MultiClickDetector
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.vallerio.service.pay.PayServiceLoader
@@ -28,6 +31,13 @@
      * ignored.
      */
     private val payRequestCode = 101
+
+    /**
+     * The order last handed to payOrder whose pay screen has not returned yet, or null. It is kept
+     * in the saved state under payOrderIdKey.
+     */
+    private var payingOrderId: String? = null
+    private val payOrderIdKey = "chargePayOrderId"
     protected val clickHelper by lazy {
         MultiClickDetector()
     }
@@ -41,6 +51,17 @@
      * Assigned in initView; touching it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var mAdapter: MultiTypeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be rebuilt while the pay screen is in front, before its result arrives.
+        payingOrderId = savedInstanceState?.getString(payOrderIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(payOrderIdKey, payingOrderId)
+    }
 
     override fun initView() {
         super.initView()
@@ -69,18 +90,25 @@
     abstract fun getRecyclerView(): RecyclerView
 
     open fun payOrder(orderId: String) {
+        // Remembered so that onActivityResult can say which order the result belongs to.
+        payingOrderId = orderId
         PayServiceLoader.getService()
             .payWithFragment(orderId, this, payRequestCode, "支付未完成，真的要离开吗？")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // onPayResult is reached only when extras are present, the result is RESULT_OK and the
-        // request code is payRequestCode; a missing payStatus key arrives as null.
-        if (data == null || data.extras == null) return
-        if (Activity.RESULT_OK != resultCode || payRequestCode != requestCode) return
-        data.extras?.let {
-            onPayResult(it.getString("payStatus"))
+        // Results of other requests say nothing about the payment, so payingOrderId is kept.
+        if (payRequestCode != requestCode) return
+        // Cleared before the callbacks run, so that a callback may start the next payment.
+        val orderId = payingOrderId
+        payingOrderId = null
+        val extras = data?.extras
+        if (Activity.RESULT_OK == resultCode && extras != null) {
+            // A missing payStatus key arrives as null.
+            onOrderPayResult(orderId, extras.getString("payStatus"))
+        } else {
+            onPayNoResult(orderId)
         }
     }
 
@@ -92,4 +120,23 @@
     open fun onPayResult(status: String?) {
 
     }
+
+    /**
+     * 带订单号的支付结果，默认转交给 [onPayResult]
+     *
+     * @param orderId 发起支付的订单号，未知时为 null
+     * @param status 支付状态
+     */
+    open fun onOrderPayResult(orderId: String?, status: String?) {
+        onPayResult(status)
+    }
+
+    /**
+     * 支付页已返回，但没有带回有效结果（非 RESULT_OK 或没有附带数据）
+     *
+     * @param orderId 发起支付的订单号，未知时为 null
+     */
+    open fun onPayNoResult(orderId: String?) {
+
+    }
 }
